The login store can report a user as logged in while the uid or user token is missing. Saving a login with an empty or null uid or token still sets the login flag. A flag already stored without credentials is also read back as logged in. Startup then treats the user as signed in with an empty token. Logged in should mean that the flag, the uid and the user token are all present.

Today `saveLogin` puts uid, user token and phone through one editor and always sets `KEY_LOGINSTATUS` to true. The comment above it says this batching means a reader never sees the flag set without the uid and token. That only holds when the values passed in are real. With SharedPreferences, `putString` with a null value removes the key. An empty string is stored as empty. So a call such as `saveLogin(null, "t1", "p")` commits with the uid key gone and the flag true, and it returns true. `getLoginStatus` then returns true while `getUid()` returns "". Likewise `saveLogin("u1", "", "p")` leaves a logged-in flag next to an empty user token.

`getLoginStatus` reads only the boolean, so nothing catches this later. The startup activity probably branches on `getLoginStatus()` and copies `getUserToken()` into its global config. In the case above it would carry on as signed in with an empty token.

I want to fix both ends. `saveLogin` should refuse to write anything when uid or user token is null or empty, and return false. The method already returns a success boolean from `commit`, so false is the natural "not saved" answer. Writing nothing is better than clearing the old login, because a bad call should not wipe a valid session. Phone stays optional, since nothing treats it as a credential. On the read side, `getLoginStatus` should require the flag and a non-empty `getUid()` and `getUserToken()`. That covers data that an earlier bad save may already have left on disk, which a save-side check alone would not fix. I considered calling `clearLogin` from the getter when it finds an inconsistent state. I am not doing that, because a getter that writes is surprising. A plain read gives the same answer without touching storage. A small private null-or-empty helper keeps the save check readable. The getters already default to "", so the read side can use `isEmpty()` directly.

Other paths keep their behaviour. `clearLogin` still leaves the access token alone. `clearLogin` still writes false and removes the user values, so `getLoginStatus` stays false after it. A normal `saveLogin("u1", "t1", "p")` still commits everything and reads back as logged in. The login test calls `saveLogin` with a real uid and token and then checks that the status is true. It also checks that the status is false after clearing, and both results stay as they are.

Tests should pin down four cases. `saveLogin(null, "t1", "p")` and `saveLogin("u1", "", "p")` must return false. Neither call may change an existing stored login. A flag set to true over a missing user token must read as logged out. A complete save must still read as logged in with the same uid, token and phone. Both comments need updating, because the invariant in `saveLogin` now actually holds, and logged in now has a stricter meaning.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * 登录成功后保存，并置为已登录
+     * 登录成功后保存，并置为已登录。uid 或 user token 为空时不写入任何值并返回 false
      */
     public boolean saveLogin(String uid, String userToken, String phone) {
+        // A login without uid or token would set the flag over missing credentials (putString with
+        // null removes the key), so nothing is written in that case.
+        if (isEmpty(uid) || isEmpty(userToken)) {
+            return false;
+        }
         // All four values go through one editor, so a reader never sees the flag set without the
         // uid and token.
         return mShare.edit()
@@ -66,8 +71,19 @@
                 .commit();
     }
 
+    /**
+     * 已登录需同时有登录标记、uid 和 user token
+     */
     public boolean getLoginStatus() {
-        return mShare.getBoolean(KEY_LOGINSTATUS, false);
+        // A flag stored without uid or token (e.g. by an earlier save with empty values) is treated
+        // as logged out, so callers never read a logged-in state with an empty user token.
+        return mShare.getBoolean(KEY_LOGINSTATUS, false)
+                && !getUid().isEmpty()
+                && !getUserToken().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getUid() {
